The tests for merging the server's favourites cover only a locally added game whose change is still waiting to be sent. A merge that just added the server's games to the local ones would pass, although the server's list is meant to replace them. Please extend the cases so they show that a local favourite with nothing pending disappears when the server does not list it, that a removal still waiting to be sent is not undone by the server, and that the server's list decides again once it has accepted a change. Existing checks should all stay.

The merge test promises two things in its name: the server's favourites replace the local ones, and games with pending changes are the exception. Its body sets up only the exception. It favourites poker, leaves that change pending, merges a server list of slots and keno, and expects slots, keno and poker. Nothing in that setup is a local favourite that the server's list ought to remove.

The values show how weak this is. Locally there is poker, the server sends slots and keno, and the expected set is all three, which is simply the union of the two lists. An implementation that only ever added games would produce exactly that set and pass. Slots does not help, because it is recorded there as played, not as a favourite. If I also start with baccarat as a local favourite that has no pending change, the union becomes four games while the expected set stays at slots, keno and poker. The same assertion then tells replacing apart from adding.

The obstacle is the helper that changes a favourite. It adds the action, waits for the first item and idles the looper, so every favourite made through it comes with a pending change. There is no short way to ask for the ordinary settled state, a favourite the server already knows about. I want the helper to offer that as an option, defaulting to the present behaviour so that the calls that pass only a game and a flag keep meaning what they mean now.

With the option on, the helper drops the game's pending action through removeFavoriteActions, the same call the pending-changes test uses to stand for the server accepting a game. The order matters to me: I idle first, so the favourite itself is updated while its action still exists, and only then remove the action. A second idle follows the removal, so whatever it may post to the main thread has run before the test goes on.

Another way to get a settled favourite would be to merge a first server list containing baccarat and then merge a second one without it. That needs no option, but it builds the starting state with the very operation under test, so a fault in the merge could spoil the setup and the result together. Calling removeFavoriteActions by hand in each test would also work, yet it buries the point of the setup under housekeeping. A named option reads as what it means.

The exception has a second side that the present case does not touch, which is a pending removal. Suppose poker is a settled favourite and the player then removes it. The server has not heard of that, so its list still contains poker, say poker and keno. Replacing blindly would bring poker back in front of the player. The expected outcome is keno alone, with poker reported as not a favourite. I also check that poker is still the one pending change afterwards, because a merge that kept the right list but lost the action would mean the removal never reaches the server.

The protection also has to end. If a pending poker addition and a pending slots removal meet a server list of just slots, the local state wins twice and the result is poker alone. Once both changes are accepted, the same server list should give slots alone. Using an identical list for both merges makes the pending state the only thing that differs, so the case pins the cause as well as the outcome. It also catches an implementation that keeps shielding a game after its action is gone.

Three cases now merge and must then idle before looking at the favourites, so I put that pair in a small helper that takes the game ids. Forgetting the idle would leave a stale list and a confusing failure. The function that reads the pending ids is currently local to the pending-changes test. The new cases need it as well, so it moves to the class with its body unchanged, and the assertions in that test keep calling it by the same name.

One trap is a check that passes for the wrong reason. If baccarat never became a local favourite, its absence after the merge would prove nothing. So I assert that it is a favourite before the merge runs. The last case has a similar safeguard, since its first merge must give poker alone before anything is accepted, and the pending set is checked to be empty before the second merge.

The removal and acceptance cases rest on the rule that the merge test states in its name and in its comment about unsent local changes. GamesDatabase probably applies that rule to removals as well as additions, but this still has to be checked by running the cases. Should one of them fail, I would look at the merge first and not soften the expectation, because undoing a player's own removal contradicts the stated rule. Nothing that is asserted today is dropped or loosened.

@@ -61,12 +61,31 @@
         return value!!
     }
 
-    private fun favorite(gameId: String, isFavorite: Boolean) {
+    /**
+     * Changes a favourite locally. The change stays pending unless accepted is set, which stands
+     * for the server having taken it.
+     */
+    private fun favorite(gameId: String, isFavorite: Boolean, accepted: Boolean = false) {
         // blockingFirst waits for the action's first item; the idle then runs the main-thread work
         // that updates the favourites.
         database.addFavoriteAction(gameId, isFavorite).blockingFirst()
         idleMainLooper()
+        if (accepted) {
+            database.removeFavoriteActions(listOf(gameId)).blockingAwait()
+            idleMainLooper()
+        }
     }
+
+    private fun mergeFromServer(vararg gameIds: String) {
+        database.mergeWithFavoritesFromServer(gameIds.toList()).blockingAwait()
+        idleMainLooper()
+    }
+
+    /**
+     * Reads the pending changes as a set of game ids, collected from the stream into a list and
+     * awaited.
+     */
+    private fun pending() = database.getFavoriteActions().map { it.gameId }.toList().blockingGet().toSet()
 
     @Test
     fun favouritesAreStoredListedNewestFirstAndRemoved() {
@@ -90,24 +109,38 @@
         // toSingleDefault turns the completion into a Single that onMain can run; 1000L is the
         // last-played time stored for slots.
         onMain(database.saveLastPlayedDate(GameInfo(id = "slots"), 1000L).toSingleDefault(Unit))
+        favorite("baccarat", true, accepted = true)
         favorite("poker", true)
+        // Without this, baccarat's absence after the merge would prove nothing.
+        assertTrue(database.isFavorite("baccarat"))
 
-        database.mergeWithFavoritesFromServer(listOf("slots", "keno")).blockingAwait()
-        idleMainLooper()
+        mergeFromServer("slots", "keno")
 
         // "poker" has a local change not yet sent, so the server's list does not undo it.
+        // "baccarat" has none, so it goes because the server does not list it.
         assertEquals(setOf("slots", "keno", "poker"), latestFavorites.map { it.gameId }.toSet())
         // Merging favourites leaves the recently played list alone, so slots stays its only entry.
         assertEquals(listOf("slots"), onMain(database.recentlyPlayed).map { it.gameId })
     }
 
     @Test
+    fun theServersFavouritesDoNotUndoAPendingRemoval() {
+        favorite("poker", true, accepted = true)
+        favorite("poker", false)
+
+        // The server does not know of the removal yet, so its list still has poker.
+        mergeFromServer("poker", "keno")
+
+        assertFalse(database.isFavorite("poker"))
+        assertEquals(listOf("keno"), latestFavorites.map { it.gameId })
+        // The removal still has to reach the server, so the merge must not drop it.
+        assertEquals(setOf("poker"), pending())
+    }
+
+    @Test
     fun onlyTheGamesTheServerAcceptedLeaveThePendingChanges() {
         favorite("poker", true)
         favorite("keno", false)
-        // Reads the pending changes as a set of game ids, collected from the stream into a list
-        // and awaited.
-        fun pending() = database.getFavoriteActions().map { it.gameId }.toList().blockingGet().toSet()
 
         // An empty batch (no "remove" changes were pending) must not drop the "add" changes.
         database.removeFavoriteActions(emptyList()).blockingAwait()
@@ -117,4 +150,22 @@
         database.removeFavoriteActions(listOf("poker")).blockingAwait()
         assertEquals(setOf("keno"), pending())
     }
+
+    @Test
+    fun theServersFavouritesDecideAgainOnceItAcceptedTheChanges() {
+        favorite("poker", true)
+        favorite("slots", false)
+
+        // Both changes are pending, so neither gives way to the server's list.
+        mergeFromServer("slots")
+        assertEquals(listOf("poker"), latestFavorites.map { it.gameId })
+
+        database.removeFavoriteActions(listOf("poker", "slots")).blockingAwait()
+        idleMainLooper()
+        assertEquals(emptySet<String>(), pending())
+
+        // The same list now replaces the local favourites, as nothing is pending any more.
+        mergeFromServer("slots")
+        assertEquals(listOf("slots"), latestFavorites.map { it.gameId })
+    }
 }
